Tapping a county checks its row straight away while the submission runs, but that choice lives only in the list view. If the fragment is recreated while the submission is still pending (a rotation, for example), the picker reconnects to the running loader and shows the spinner again. The checked row, though, goes back to whatever county the structure has saved, or to nothing if it is not Irish yet. The picker should keep showing the county the user last tapped across recreation until the saved structure catches up, so that the list and the spinner agree.

The picker shows the chosen county in two ways. It checks a row, and it shows a spinner while loader 1 runs. In `onListItemClick` the tapped county goes to `submitCounty` and is then passed to `checkItem`, so the row is checked at once. `refreshSelection` does something different. It loads the `Structure` for the settings key and checks `IrelandCounty.fromCountyCode(structure.getLocale())`, but only if the structure's country code is "IE". Nothing in the fragment remembers the tap itself. It exists only as the checked state of the `ListView`.

The two signals come apart when the fragment is recreated. `onCreate` looks up loader 1, and if it exists, calls `initLoader(1, null, loaderCallbacks)` to attach the new callbacks to the running request. `onViewCreated` then sets the spinner visible when `loader.isStarted()`. So the spinner survives recreation. The checked row, however, is rebuilt from the saved structure by `refreshSelection`, which the base picker probably calls once the list is ready. While the request is still running the structure has not changed yet. The user therefore sees a spinner next to the old county, or next to no checked row at all, depending on whether the structure already counts as Irish. That contradicts the file's own description, which says the checked row follows the latest tap.

Here is an example. The structure is Irish with a locale that maps to county A. The user taps county B and rotates before the response arrives. At present the spinner comes back, but `refreshSelection` checks A, because that is what `Structure.load` returns. With the change, B stays checked until the saved locale becomes B, and then the fragment falls back to the structure as it does today. A second example is a structure whose country is not yet "IE". Today nothing is checked after rotation. With the change, the tapped county is checked.

I will keep the last submitted county in a field, `pendingCounty`. `submitCounty` sets it, since that method starts every submission. Setting it there rather than in `onListItemClick` ties it to the loader request that carries the same county code in its arguments. A later tap goes through `restartLoader` again, so the field always holds the county of the request that actually replaces loader 1.

To get through recreation, the county has to be written to the saved state. I will store the county code string from `getCountyCode()`, because `IrelandCounty.fromCountyCode` already turns a code back into a county for the structure's locale. That avoids any assumption about whether the type is serializable. The new `onSaveInstanceState` calls super first, in case the base picker saves its own state, and writes the code only when a county is pending.

Restoring happens in `onCreate`, inside the existing `if (loader != null)` branch. If loader 1 no longer exists, there is nothing pending to match the spinner with, and the saved structure is the right source. If it does exist, the tap is restored together with the rebound callbacks. A small static helper reads the bundle. It returns null when there is no saved state or no code was stored, so `fromCountyCode` is never called with null. `onCreate` runs before the view exists, so the field is in place before `refreshSelection` can run for the new view.

In `refreshSelection` I first work out the saved county exactly as today, and I keep a separate flag for "the structure is Irish". The present code calls `checkItem` with whatever `fromCountyCode` returns once the country matches, so I want that call to stay the same when nothing is pending. If a pending county exists and equals the saved one, the structure has caught up. I then clear the field so the fragment goes back to following the structure. If it is still pending, it is checked. Otherwise the old behaviour applies. I compare with `equals` on the pending county, which is safe when the saved county is null.

I considered checking `loader.isStarted()` inside `refreshSelection` to decide whether the tap still matters. `isStarted` probably stays true after a loader delivers its result, so it does not really mean "still in flight". `onViewCreated` uses it only to match the spinner to a possibly running request. Comparing against the saved structure is the more direct test of whether the tap has landed, and it needs no help from the callbacks class. That class holds a reference to this fragment and may well call back into it. I leave it alone and add no new entry point that it would need to call.

There are edge cases. If the submission fails, the structure never changes, so the tapped county stays checked. That matches what the user sees today before any recreation, because `onListItemClick` checks the row and nothing in this file ever unchecks it. If the user taps two counties quickly, `restartLoader` replaces the first request and the field holds the second county, which is the one that ends up saved if the request succeeds. If the same county as the saved one is tapped, the next `refreshSelection` clears the pending value straight away, so nothing lingers. `checkItem` still does nothing when the adapter is not set, so restoring early is harmless.

Some things do not change. `newInstance()` keeps its signature, so the country picker's call still works. The constructor that `ServiceCallbacks` uses still receives this fragment. The loader id, the arguments built by `UtilityInfoLoader.buildArguments` and the spinner handling are untouched. The saved-state key is local to this fragment's own bundle and is not stored anywhere a server reads. The header comment and the `onCreate` comment both describe recreation, so I will extend them to say that the tapped county is carried over as well.

A test should recreate the fragment while loader 1 exists and confirm that the tapped county, not the structure's locale, is checked. It should then update the structure to that county, call `refreshSelection`, and confirm that a later change to the structure's locale is followed again. A second case recreates the fragment with no loader 1 and checks that a stale saved county is ignored and the structure's county is checked. A third checks that a non-Irish structure with no pending tap still checks nothing.

@@ -3,7 +3,9 @@
  * arguments carrying the settings key, the code "IE" and the county code. The host activity must
  * implement StructureCallback, which is looked up in onAttach. A spinner is shown while the loader
  * runs. On recreation the fragment reconnects to an existing loader and restores the spinner if
- * that loader has started. The checked row follows the saved structure locale or the latest tap.
+ * that loader has started. The checked row follows the saved structure locale or the latest tap;
+ * a tap whose submission is still pending is kept across recreation and shown instead of the
+ * saved locale until the structure's locale matches it.
  */
 package com.privovio.v4.fragment.settings.loader;
 
@@ -28,7 +30,13 @@
 
 public class CountyPickerFragment extends SettingsPickerFragment {
 
+    private static final String STATE_PENDING_COUNTY = "pending_county";
+
     StructureCallback presenter;
+
+    // County of the latest submission, shown in place of the saved locale until the structure
+    // catches up with it.
+    private IrelandCounty pendingCounty;
 
     private final LoaderManager.LoaderCallbacks<CZResponse> loaderCallbacks =
             new ServiceCallbacks(this);
@@ -58,10 +66,20 @@
         super.onCreate(savedInstanceState);
 
         // initLoader is called only when loader 1 already exists, which rebinds it to this
-        // fragment's callbacks after recreation without starting a new request.
+        // fragment's callbacks after recreation without starting a new request. The county that
+        // was tapped for that request is restored with it, so the checked row matches the spinner.
         final Loader loader = getLoaderManager().getLoader(1);
         if (loader != null) {
             getLoaderManager().initLoader(1, null, loaderCallbacks);
+            pendingCounty = restorePendingCounty(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCounty != null) {
+            outState.putString(STATE_PENDING_COUNTY, pendingCounty.getCountyCode());
         }
     }
 
@@ -70,8 +88,20 @@
         final Structure structure = Structure.load(getSettingsKey());
         // Only structures whose country is Ireland are read, and their locale is treated as a
         // county code.
-        if (structure != null && "IE".equalsIgnoreCase(structure.getCountryCode())) {
-            checkItem(IrelandCounty.fromCountyCode(structure.getLocale()));
+        final boolean isIrish =
+                structure != null && "IE".equalsIgnoreCase(structure.getCountryCode());
+        final IrelandCounty savedCounty =
+                isIrish ? IrelandCounty.fromCountyCode(structure.getLocale()) : null;
+
+        // Once the saved locale matches the tapped county, the structure is followed again.
+        if (pendingCounty != null && pendingCounty.equals(savedCounty)) {
+            pendingCounty = null;
+        }
+
+        if (pendingCounty != null) {
+            checkItem(pendingCounty);
+        } else if (isIrish) {
+            checkItem(savedCounty);
         }
     }
 
@@ -109,6 +139,7 @@
                 .append(", starting loader to submit postal code.");
 
         ViewUtils.setVisibleOrInvisible(getSpinner(), true);
+        pendingCounty = county;
 
         final Bundle args = UtilityInfoLoader.buildArguments(
                 getSettingsKey(),
@@ -128,4 +159,12 @@
             getListView().setItemChecked(adapter.findPosition(county), true);
         }
     }
+
+    private static IrelandCounty restorePendingCounty(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String countyCode = savedInstanceState.getString(STATE_PENDING_COUNTY);
+        return countyCode != null ? IrelandCounty.fromCountyCode(countyCode) : null;
+    }
 }
